The operating system parser tests check recognised Linux and Solaris versions only by calling the platform-specific methods directly. Callers use the general parse entry point, so if it stopped handing the version on, those checks would still pass. Other rules are thinly covered too: an empty or missing architecture is never paired with a real version, a longer unknown architecture is never paired with any version, and only one Solaris release is read from the architecture text. Please cover these through the general entry point, with failures that show which inputs went wrong. Parser behaviour and existing checks must stay as they are.

The Linux and Solaris checks go straight to the protected methods. testLinux feeds "RedHat 3(Taroon 2.4.21-4.ELsmp i686)" to parseLinux and expects "RedHat 3", and testSunOs feeds "5.8", "5.9" and "5.10" to parseSunOs with a null first argument. Those checks are good at pinning how a version string is turned into a name. They say nothing about whether parse chooses the right method or passes it the right argument, and parse is probably what the rest of the program calls.

That matters because the two steps can break separately. Suppose parse recognised the "SunOS" arch but forgot to hand osver over. parseSunOs(null, "5.10") would still return "Solaris 10", so testSunOs would stay green, while a caller of parse would get a bare "Solaris" for every host that reports its release in osver. The same slip on the Linux side would leave the RedHat assertions in testLinux untouched. I want a check that fails in exactly that situation.

So I add one test per platform that runs known versions through parse. For Linux the arch is "Linux linuxhost.example" and the versions are the three RedHat strings already in testLinux, with the same expected names. For Solaris the arch is "SunOS solarishost.example" with "5.8", "5.9" and "5.10". Reusing the inputs is deliberate: when a direct check passes and its counterpart through parse fails, the fault lies in the routing and not in the name lookup.

I considered switching the existing assertions over to parse instead of adding new ones. That would lose the direct coverage of the protected methods, and a failure would no longer tell me which of the two layers is at fault. Keeping both costs a few repeated strings, which is a fair price in a test. I also leave the direct Linux test whole and do not mirror every distribution in it, because the point of the new one is the hand-over, and three versions are enough to show that the result follows osver.

The null cases have a gap of a different sort. Their comment promises "Unknown" for any null or empty arch, whatever osver holds, yet the parse calls beneath it only ever use a null or empty osver. A parser that fell back to guessing the platform from the version would satisfy all of them. I add the empty and empty pair, then both a null and an empty arch with "5.10", with "7601" and with a RedHat string. Each of those versions means something on its own platform, so they are the values most likely to tempt a fallback, and the answer must still be "Unknown".

The unknown arch rule is also tested more weakly than it is described. The comment says the first word is joined to the version, but "ar_ch" is a single word, so the present assertion cannot tell first word from whole string. With "Server Version 5.70.05, December 16, 2005" and "5.70.05" the two readings part: the documented rule gives "Server - 5.70.05", while joining the whole arch would give the long text followed by the version again. The new case pins the first of these. It relies on "Server" matching no known platform, which I expect from the name but which the first run has to confirm.

In testSnmp the release comes from the arch string because osver is null, and "5.9" is the only release tried. A lookup that took a single digit after the dot would handle "5.9" and still go wrong on "5.10". I keep the same line of text and change only the release, so "5.8" should give "Solaris 8" and "5.10" should give "Solaris 10". Nothing else in the string varies, so a failure there can only be about reading the number.

I also add one mismatched pair to the Solaris test: a "SunOS" arch with "7601", which is a Windows build number. I expect plain "Solaris", since the arch should settle the platform and an unrecognised version should only cost the release number. I stay away from the reverse pairing, because a Solaris release such as "5.10" looks enough like a Windows version number that its right answer is open to argument, and a test should not settle that by accident.

Many of these cases share an expected value and differ in one argument, so a bare comparison failure would be hard to place. "Expected Unknown" could belong to any of several lines. A small private assertion takes the expected name, arch and osver, and puts both inputs in the message. For the Solaris example above, a lost version would fail with arch=<SunOS solarishost.example>, osver=<5.10> ahead of the usual expected and actual values. The angle brackets keep an empty string visible and distinct from null.

The helper has to be an instance method, because it uses the parser field that setUp fills afresh for each test. It calls the three-argument assertEquals that TestCase already provides, so no import is needed. I use it only for the new cases and leave the existing assertions as they stand. If one of the new expectations fails on the first run, that is a question about what parse should do, to be settled there and not by weakening the case.

@@ -13,6 +13,8 @@
         // the whole arch is returned with underscores replaced.
         assertEquals("ar ch - osver", parser.parse("ar_ch", "osver"));
         assertEquals("arch", parser.parse("arch", null));
+        // With a version, the words after the first one are left out.
+        assertParse("Server - 5.70.05", "Server Version 5.70.05, December 16, 2005", "5.70.05");
     }
     
     public void testNullCases() {
@@ -20,12 +22,28 @@
         assertEquals("Unknown", parser.parse(null, null));
         assertEquals("Unknown", parser.parse("", null));
         assertEquals("Unknown", parser.parse(null, ""));
+        assertParse("Unknown", "", "");
+        // A version that is known on some platform must not be used to guess that platform.
+        assertParse("Unknown", null, "5.10");
+        assertParse("Unknown", "", "5.10");
+        assertParse("Unknown", null, "7601");
+        assertParse("Unknown", "", "7601");
+        assertParse("Unknown", null, "RedHat 5(Tikanga 2.6.18-8.el5 i686)");
+        assertParse("Unknown", "", "RedHat 5(Tikanga 2.6.18-8.el5 i686)");
         assertEquals("Linux", parser.parseLinux(null));
         assertEquals("Solaris", parser.parseSunOs("", null));
     }
     
     public void testUnderscoresAreRemoved() {
         assertEquals("under score", parser.parse("under_score", null));
+    }
+    
+    public void testLinuxVersionThroughParse() {
+        // The arch only picks the platform. The name comes from osver, as in testLinux.
+        String arch = "Linux linuxhost.example";
+        assertParse("RedHat 3", arch, "RedHat 3(Taroon 2.4.21-4.ELsmp i686)");
+        assertParse("RedHat 4", arch, "RedHat 4(Nahant Update 4 2.6.9-42.ELsmp x86_64)");
+        assertParse("RedHat 5", arch, "RedHat 5(Tikanga 2.6.18-8.el5 i686)");
     }
     
     public void testLinux() {
@@ -42,6 +60,9 @@
     public void testSnmp() {
         // With osver null, the Solaris release is read from the arch string.
         assertEquals("Solaris 9", parser.parse("SunOS filter 5.9 Generic_118558-03 sun4u", null));
+        // Only the release differs here. Both digits after the dot in 5.10 must be read.
+        assertParse("Solaris 8", "SunOS filter 5.8 Generic_118558-03 sun4u", null);
+        assertParse("Solaris 10", "SunOS filter 5.10 Generic_118558-03 sun4u", null);
     }
     
     public void testNovellShowsFullArchString6016() {
@@ -78,6 +99,16 @@
         assertEquals("Solaris 10", parser.parseSunOs(null, "5.10"));
     }
     
+    public void testSunOsVersionThroughParse() {
+        // The arch holds no release, so the number can only come from osver.
+        String arch = "SunOS solarishost.example";
+        assertParse("Solaris 8", arch, "5.8");
+        assertParse("Solaris 9", arch, "5.9");
+        assertParse("Solaris 10", arch, "5.10");
+        // A Windows build number does not change the platform that the arch names.
+        assertParse("Solaris", arch, "7601");
+    }
+    
     private OperatingSystemTypeParser parser;
 
     @Override
@@ -86,4 +117,11 @@
         parser = new OperatingSystemTypeParser();
     }
 
+    private void assertParse(String expected, String arch, String osver) {
+        // Many cases differ in one input only, so the message names both. The brackets tell an
+        // empty string from null.
+        String inputs = "arch=<" + arch + ">, osver=<" + osver + ">";
+        assertEquals(inputs, expected, parser.parse(arch, osver));
+    }
+
 }
